A server reply with an odd "data" member can break the travel screens. When "data" is an explicit null or blank text, the readers for history items, leaders and passengers return null, although they are meant to fall back to an empty list. When "data" has the wrong shape, or the reply text itself is null, the surprise and ticket readers throw at the caller instead of returning null like any failed single-object read. Every list reader should always return a list, and the surprise and ticket readers should return null on any failure. Well-formed replies must parse as today.

The header comment of this class states a simple promise. The list readers fall back to an empty ArrayList when data is empty or when anything throws, and the single-object readers return null on failure. I want to hold the code to that promise, because it breaks in two ways, both caused by what "data" contains, and the second also by a reply text that is null.

The first break is in the list readers. Each takes object.optString("data"), checks that the text is non-null and longer than zero, and assigns whatever Gson returns. The else branch covers an empty string and the catch covers an exception, but nothing covers Gson returning null normally. Gson does that for the JSON literal null and for text that holds only whitespace. Neither case throws, so the catch never runs, and the length check lets both through.

Take {"data":null} as input to getCollectionVosList. On Android, optString turns the explicit null into the four-character text null. Its length is 4, so the check passes, fromJson returns null, and the method returns null. Once the fix is in, the same text still reaches Gson and still comes back as null, but that null is replaced with a new ArrayList, so the caller gets a list of size 0. A reply of {"data":" "} takes the same path: length 1 today and a null result, an empty list afterwards. That second input does not depend on how a given org.json treats an explicit null, which makes it a useful one to remember.

The second break is in getTravelSurpriseVos and getTravelTicketVos. Both catch only JSONException, which is what org.json throws for a broken envelope. Gson signals trouble with its own unchecked exceptions, and those are unrelated to JSONException. The comment in getTravelTicketVos even records that Gson errors propagate. It gives no reason for that, though, and it contradicts the header, so I read it as a description of a gap and not as a decision to preserve.

With {"data":[]} passed to getTravelTicketVos, data is the text [] and Gson, asked for a TravelTicket, throws JsonSyntaxException because it finds an array where it expects an object. Today that goes straight through the catch to the caller. A backend that encodes an empty object as an empty array would produce exactly this input, so it is not far-fetched. With the wider catch the stack trace is printed and the method returns null. A null reply text is similar: the JSONObject constructor fails with a NullPointerException, which also escapes today and also becomes a null result.

Returning null there asks nothing new of callers. When "data" is simply absent, optString gives an empty string, Gson returns null for it, and both methods already hand that null back. So a caller of either reader already has to cope with null, while an unchecked exception is something it has no hint to expect. TravelFragment and TravelFragment2 both call the surprise reader on raw response text, and an exception escaping there would probably take the screen down with it.

For the lists, I could put a null check after fromJson in each reader. That works, but the same rule would then sit in several copies, and the present gap is itself repeated in every copy. I prefer one private generic method that takes the data text and a TypeToken and guarantees a non-null list. Typing the parameter as TypeToken<ArrayList<T>> ties the element type to the returned list, so the compiler rejects a mismatch, and it needs no import for a raw Type. The anonymous subclass has to stay at each call site, since that is where the concrete element type is captured.

I also consider switching to optJSONArray, which would turn anything that is not an array into a clean null. I decide against it. The current code accepts "data" delivered as a string that itself contains an encoded array, because optString hands back the string's content and Gson parses that. I have no grounds to assume the server never does this, and a fix for odd replies should not start refusing one that parses today.

getCollectionList and getCollectionVosList have the same body, and the comment on the former says so. Rather than repair both, I let getCollectionList call getCollectionVosList. The signatures stay as they are and the results remain identical for the same input, now by construction. CollectionActivity and TravelFragment2 use the getCollectionVosList name, so it makes sense for that one to hold the work. The notes on optString and on the type token belong with the code they explain and move there.

The shared method does not catch anything itself. If "data" is an object where a list is expected, Gson throws, the exception reaches the try in the reader, and the result is an empty list as before. The length check also stays, so an absent "data" gives an empty list without involving Gson. A null element inside an otherwise valid array is still kept as an element: that is a question about the content of the list and not about whether there is one, and I leave it alone.

Some text has to follow the behaviour. The header should list blank and null data among the cases that give an empty list. The comment on getCollectionList can no longer claim an equal body. The remark about propagating Gson errors in getTravelTicketVos becomes false and goes. With both narrow catches widened to Exception, which is the form the list readers already use, the JSONException import has no remaining purpose either.

A test should run each list reader with {"data":null}, with blank text, with an absent "data" and with an object, and expect a non-null empty list every time, plus one valid array to pin the element type. For surprise and ticket, an array in "data", a null reply and a malformed envelope should all give null without throwing, while a proper object still yields a filled model. The explicit null case should run against Android's org.json, since that is where optString produces the text null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a server JSON envelope into travel-game models. Each one parses the
  * text with org.json, takes its "data" member and hands that to Gson. The list readers build a new
- * Gson on each call and fall back to an empty ArrayList when data is empty or when anything
- * throws. The single-object readers use the gson inherited from ApiResponseParser and return null
- * on failure. getResourceURL instead reads the "resource_url" string inside a "data" object.
+ * Gson on each call and fall back to an empty ArrayList when data is empty, blank or null, or when
+ * anything throws. The single-object readers use the gson inherited from ApiResponseParser and
+ * return null on failure. getResourceURL instead reads the "resource_url" string inside a "data"
+ * object.
  */
 package app.travel.game.json;
 
@@ -21,47 +22,28 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelResponseParser extends ApiResponseParser {
 
     /**
-     * Has the same body as getCollectionVosList, so both give the same result for the same input.
+     * Calls getCollectionVosList, so both give the same result for the same input.
      */
     public static ArrayList<HistoryItem> getCollectionList(String json) {
+        return getCollectionVosList(json);
+    }
+
+    public static ArrayList<HistoryItem> getCollectionVosList(String json) {
         ArrayList<HistoryItem> travelBets;
         try {
             JSONObject object = new JSONObject(json);
             // optString returns an empty string when "data" is absent and the JSON text of the
             // value when it is an array, which is the form Gson reads here.
             String data = object.optString("data");
-            if (data != null && data.length() > 0) {
-                // The anonymous TypeToken subclass captures ArrayList<HistoryItem>, a generic type
-                // that a class literal cannot express, so Gson builds HistoryItem elements.
-                travelBets = new Gson().fromJson(data, new TypeToken<ArrayList<HistoryItem>>() {
-                }.getType());
-            } else {
-                travelBets = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            travelBets = new ArrayList<>();
-        }
-        return travelBets;
-    }
-
-    public static ArrayList<HistoryItem> getCollectionVosList(String json) {
-        ArrayList<HistoryItem> travelBets;
-        try {
-            JSONObject object = new JSONObject(json);
-            String data = object.optString("data");
-            if (data != null && data.length() > 0) {
-                travelBets = new Gson().fromJson(data, new TypeToken<ArrayList<HistoryItem>>() {
-                }.getType());
-            } else {
-                travelBets = new ArrayList<>();
-            }
+            // The anonymous TypeToken subclass captures ArrayList<HistoryItem>, a generic type
+            // that a class literal cannot express, so Gson builds HistoryItem elements.
+            travelBets = parseTravelList(data, new TypeToken<ArrayList<HistoryItem>>() {
+            });
         } catch (Exception e) {
             e.printStackTrace();
             travelBets = new ArrayList<>();
@@ -119,12 +101,8 @@
         try {
             JSONObject object = new JSONObject(json);
             String data = object.optString("data");
-            if (data != null && data.length() > 0) {
-                travelBets = new Gson().fromJson(data, new TypeToken<ArrayList<TravelLeader>>() {
-                }.getType());
-            } else {
-                travelBets = new ArrayList<>();
-            }
+            travelBets = parseTravelList(data, new TypeToken<ArrayList<TravelLeader>>() {
+            });
         } catch (Exception e) {
             e.printStackTrace();
             travelBets = new ArrayList<>();
@@ -140,12 +118,8 @@
         try {
             JSONObject object = new JSONObject(json);
             String data = object.optString("data");
-            if (data != null && data.length() > 0) {
-                travelBets = new Gson().fromJson(data, new TypeToken<ArrayList<PassengerEntry>>() {
-                }.getType());
-            } else {
-                travelBets = new ArrayList<>();
-            }
+            travelBets = parseTravelList(data, new TypeToken<ArrayList<PassengerEntry>>() {
+            });
         } catch (Exception e) {
             e.printStackTrace();
             travelBets = new ArrayList<>();
@@ -159,7 +133,7 @@
             JSONObject object = new JSONObject(json);
             String data = object.optString("data");
             t = gson.fromJson(data, TravelSurprise.class);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
@@ -170,12 +144,27 @@
         try {
             JSONObject object = new JSONObject(json);
             String data = object.optString("data");
-            // As in getTravelSurpriseVos, only the org.json step is guarded and Gson errors
-            // propagate.
             t = gson.fromJson(data, TravelTicket.class);
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
     }
+
+    /**
+     * Builds the list held in the text of a "data" member and never returns null. Gson errors are
+     * left to the catch of the calling reader.
+     */
+    private static <T> ArrayList<T> parseTravelList(String data, TypeToken<ArrayList<T>> listType) {
+        ArrayList<T> list = null;
+        if (data != null && data.length() > 0) {
+            list = new Gson().fromJson(data, listType.getType());
+        }
+        // Gson returns null, without throwing, for blank text and for the text "null", which is
+        // what Android's optString gives when "data" is an explicit null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
